When the offers request fails, the offers screen just stays blank. A brief drop in mobile data or a momentary server error is enough, and the only way to try again is to leave the screen and come back. The screen should repeat the download by itself a small number of times, with a short pause between attempts, when the failure is one that could plausibly go away. It should not keep retrying requests the server has refused outright. Once the attempts are used up, the screen should behave as it does today.

Right now `initilize()` calls `work()` once. That builds the AQuery request with `aq.progress(R.id.offers_progress)` and hands the reply to `renderOffers`. `renderOffers` does something only when `json != null`. Otherwise it falls through, and its own comment says the list then stays empty and AQuery hides the progress bar. Nothing ever asks again. One failed request leaves the user with an empty list and no sign that anything went wrong.

The fix belongs inside the fragment's own loading cycle. `renderOffers` already receives the `AjaxStatus`, and `work()` is already a self-contained way to issue the request again. `work()` creates a fresh `AQuery`, rebuilds the URL and re-registers `this` with the same `"renderOffers"` callback name. So a retry can simply call `work()` again from the failure path.

I deliberately do not re-run `initilize()`. That would reset the action-bar title, replace the click listener, and call `StaticData.viewPage` again, which would count the page view twice. A user-facing message would also have been nice. But it would need a new string resource, and the fragment can only reference resources that already exist. So I leave the final-failure presentation unchanged.

Not every failure is worth repeating. AQuery reports transport problems with the code `AjaxStatus.NETWORK_ERROR`, and a 5xx code means the server had trouble. Both can clear up on their own. A 4xx code means the request itself was rejected, and sending the same URL again cannot change that.

I put that decision in a small private `shouldRetry(AjaxStatus)` helper. It also enforces the cap: it returns false once `retries` has reached `MAX_RETRIES`. It also returns false when the fragment is no longer added, because `work()` calls `new AQuery(getActivity())` and would be working against a missing activity.

The counter needs three parts: a field `retries`, a constant `MAX_RETRIES` of 2, and a constant `RETRY_DELAY_MS` of 2000. The counter is reset in `initilize()` right before the first `work()`. That way a freshly created fragment always starts with the full number of attempts.

Retrying immediately would just hit the same dead connection again, so the retry is posted with `view.postDelayed`. That keeps it on the UI thread, where `work()` already runs. Inside the Runnable I check `isAdded()` once more, since the user may navigate away during the two-second pause.

During that pause I set `bar` back to `View.VISIBLE`, so the screen shows that something is still happening. AQuery probably hides the progress view before invoking the callback, so without this the bar would flicker off between attempts. The next `work()` call re-registers the same progress view, and the existing success branch already sets it to `GONE`.

The header comment on `renderOffers` becomes false and gets rewritten to describe the retry rule. It should still say that once retries are exhausted, or for any other failure, the list stays empty. The click handler and the success path are untouched, so the `offers` list still matches what the adapter shows.

Here is one example. Suppose the first request returns `NETWORK_ERROR` twice and then succeeds. Today the screen stays empty after the first failure. With the new lines, `retries` goes from 0 to 1, a second request follows two seconds later, then `retries` goes to 2 and a third request runs. That third request fills the list, so the user sees offers after roughly four extra seconds.

If every attempt fails, the third failure finds `retries >= MAX_RETRIES`, and the screen ends as it does today. That is three requests in total.

A second example: a reply with status 404. Today the list stays empty. With the new lines the code is 404, which is neither `NETWORK_ERROR` nor at least 500, so `shouldRetry` returns false and the outcome is unchanged.

Edge cases: the fragment being detached while a retry is pending is covered by both `isAdded()` checks. Repeated successful loads cannot happen within one fragment instance, so the counter needs no reset on success.

A test alongside the existing offers-list test should pin down three behaviours:
- A simulated network failure followed by a valid JSON array ends with a populated `offers_list_offers`.
- A 4xx response produces exactly one request.
- Persistent failures stop after `MAX_RETRIES` repeats.

@@ -37,6 +37,12 @@
      */
     List<Offers> offers;
     Adapter adapter;
+    /** How many times a failed download is repeated before the list is left empty. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before each repeated download, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Repeats already made for the current load. */
+    int retries;
     View view;
     ProgressBar bar;
     AQuery aq;
@@ -62,7 +68,9 @@
         ListView listOffers = (ListView) view.findViewById(R.id.offers_list_offers);
         bar=(ProgressBar) view.findViewById(R.id.offers_progress);
         // The reply arrives later on the UI thread, so setting the click handler after this call
-        // still comes before any list item exists.
+        // still comes before any list item exists. A fresh load starts with the full number of
+        // repeats.
+        retries = 0;
         work();
 
 
@@ -103,8 +111,9 @@
     }
 
     public void renderOffers(String url, JSONArray json, AjaxStatus status) {
-        // If the request fails, json is null: the list stays empty and AQuery hides the progress
-        // bar.
+        // If the request fails, json is null. Network failures and server errors are repeated up
+        // to MAX_RETRIES times, RETRY_DELAY_MS apart; after that, or for any other failure, the
+        // list stays empty and AQuery hides the progress bar.
         if (json != null) {
             aq = new AQuery(getActivity());
 
@@ -119,7 +128,28 @@
             aq.id(R.id.offers_list_offers).adapter(adapter);
             bar.setVisibility(View.GONE);
 
+        } else if (shouldRetry(status)) {
+            retries++;
+            bar.setVisibility(View.VISIBLE);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen while waiting.
+                    if (isAdded()) {
+                        work();
+                    }
+                }
+            }, RETRY_DELAY_MS);
         }
 
     }
+
+    private boolean shouldRetry(AjaxStatus status) {
+        if (retries >= MAX_RETRIES || !isAdded()) {
+            return false;
+        }
+        int code = status.getCode();
+        // Codes from 400 to 499 mean the request itself was refused, so repeating it cannot help.
+        return code == AjaxStatus.NETWORK_ERROR || code >= 500;
+    }
 }
